Actor animations can crash or get lost when an actor switches from one sequence to another. The frame counters for the action and the movement animation are kept between sequences. So a new sequence picks up the old one's frame number. If a shorter movement sequence replaces a longer one part-way through, advancing it indexes past the end of its frame lengths and throws. A shorter action replacing a longer one is cut off at once and never shown. A sequence that replaces another should start from its first frame, and advancing the animations should never fail on a leftover frame number.

`advanceAnimations` runs once per game cycle for every actor in the scene, called from the client's actor loop. It keeps two independent counters. For the action there are `animation`, `animationDelay`, `animationFrame` and `animationFrameCycle`. For the looping movement there are `movementSequence`, `movementFrame` and `movementFrameCycle`. The sequence ids are public fields that other code sets directly. Nothing in the method notices when one of those ids changes, so the frame and cycle counters carry over from whatever was playing before.

For the movement half, that stale frame is a real crash. The condition is `movement.frameLengths.length > 0 && ++movementFrameCycle >= movement.frameLengths[movementFrame]`, and nothing checks `movementFrame` against the new sequence's length. Say a walk sequence with 12 frames is at frame 9 and `movementSequence` switches to a stand sequence with 6 frames. The next advance reads `frameLengths[9]` on a six-element array and throws ArrayIndexOutOfBoundsException. That exception leaves the client's per-actor loop, so one actor changing stance can break the whole frame. The modulo in `(movementFrame + 1) % movement.frameLengths.length` only keeps the index in range once the sequence is already stable. It never fixes an index inherited from another sequence.

The action half does not throw, because it already guards with `animationFrame >= lengths.length`. The guard just hides the problem. Suppose action X with 8 frames is at frame 5 and is replaced by action Y with 4 frames. The next non-delayed advance sees 5 >= 4, sets the cycle to 0 and increments the frame to 6. Since 6 >= 4, it sets `animation` to -1. Y is dropped before a single frame of it was drawn. If Y has more frames than the old index, it simply starts part-way through. Either way the replacing animation does not play as defined.

The right fix is for the actor to remember which sequence its counters belong to. I will add two private fields, one for the action and one for the movement, both starting at -1 to match the defaults of `animation` and `movementSequence`. At the start of each advance I compare the current id with the remembered one. If they differ, the frame and frame cycle go back to 0 and the remembered id is updated. The action check runs before the delay branch. That way a new action with a delay still counts its delay down from its own start, instead of inheriting a mid-sequence frame that only shows once the delay ends.

I considered a lighter option: clamp or wrap the movement frame whenever it is out of range, and leave the action alone. That stops the crash, but it cannot tell "this index belongs to another sequence" from "this sequence really is at this frame". For the action, an out-of-range index is exactly what currently ends the animation, so range checks alone cannot rescue the cut-off case. Tracking the id answers the real question directly.

I still keep a range check on the movement frame, covering negative values and values at or past the length, inside the branch that already knows `frameLengths.length > 0`. Because the fields are public, other code can probably still write a frame number directly while the sequence id stays the same. The method should not throw for that either. A bad index there restarts the loop at frame 0 with cycle 0. The movement is looping, so that is harmless.

When the action reaches its end, the method sets `animation` to -1 and `animationFrame` to 0. I also set the remembered action to -1 at that point so the two stay in step. Otherwise the next advance would see -1 against the old id and do a redundant reset. It would be harmless, but it is confusing to read.

There is one edge case the tracking cannot see. If the same action id is set again while it is still playing, the id has not changed, so the frame is not reset. Restarting the same action mid-play therefore stays the caller's job, as it is today. After an action finishes, replaying the same id works, because the counters were already zeroed when it ended. There is also a behaviour change a caller could notice. Code that sets a new sequence id together with a non-zero starting frame before the next advance will find its frame reset to 0. That is probably nowhere relied upon, since the method has no notion of a starting frame, but it still has to be checked. The field comments will state that a new sequence starts at its first frame.

Paths that do not change: a missing definition still gives an empty length array, so the action ends on the next non-delayed advance. A missing movement definition still leaves its counters untouched. The `% length` wrap for normal looping stays exactly as it is.

A test should pin down three cases. First, switching `movementSequence` from a longer to a shorter definition while at a high frame must not throw, and must leave the movement at frame 0 with a cycle count of 1 after one advance, or at frame 1 if the first frame length is 1. Second, replacing an 8-frame action at frame 5 with a 4-frame one must leave `animation` equal to the new id at frame 0 after one advance, instead of -1. Third, a movement frame written out of range for an unchanged sequence must wrap to 0 instead of throwing.

@@ -25,10 +25,18 @@
 	/** Height of the last model built, where overhead icons go. */
 	public int modelHeight = 200;
 
-	/** The action animation (-1 none), cycles left before it starts, its frame and cycles spent in the frame. */
+	/**
+	 * The action animation (-1 none), cycles left before it starts, its frame and cycles spent in the frame.
+	 * A different action set here starts from its first frame at the next advance.
+	 */
 	public int animation = -1, animationDelay, animationFrame, animationFrameCycle;
-	/** The movement animation (-1 none), its frame and cycles spent in the frame. */
+	/**
+	 * The movement animation (-1 none), its frame and cycles spent in the frame. A different movement set
+	 * here starts from its first frame at the next advance.
+	 */
 	public int movementSequence = -1, movementFrame, movementFrameCycle;
+	/** The action and movement sequences the frame counters above were last advanced for. */
+	private int advancedAnimation = -1, advancedMovementSequence = -1;
 	private int graphicFrame, graphicFrameCycle;
 	public int standAnim = -1, turnAnim = -1, idleTurnAnim = -1, walkAnim = -1, walkBackAnim = -1, walkLeftAnim = -1,
 			walkRightAnim = -1, runAnim = -1;
@@ -61,10 +69,16 @@
 	}
 
 	/**
-	 * Moves the animations on by one game cycle: a delayed action waits, a frame whose length has
-	 * run out gives way to the next; the action ends after its last frame, the movement loops.
+	 * Moves the animations on by one game cycle: a sequence that replaced another starts from its
+	 * first frame, a delayed action waits, a frame whose length has run out gives way to the next;
+	 * the action ends after its last frame, the movement loops.
 	 */
 	public void advanceAnimations() {
+		if (animation != advancedAnimation) {
+			advancedAnimation = animation;
+			animationFrame = 0;
+			animationFrameCycle = 0;
+		}
 		if (animation != -1 && animationDelay > 0) {
 			animationDelay--;
 		} else if (animation != -1) {
@@ -74,14 +88,26 @@
 				animationFrameCycle = 0;
 				if (++animationFrame >= lengths.length) {
 					animation = -1;
+					advancedAnimation = -1;
 					animationFrame = 0;
 				}
 			}
 		}
+		if (movementSequence != advancedMovementSequence) {
+			advancedMovementSequence = movementSequence;
+			movementFrame = 0;
+			movementFrameCycle = 0;
+		}
 		DefinitionCache movement = movementSequence != -1 ? DefinitionCache.lookup(movementSequence) : null;
-		if (movement != null && movement.frameLengths.length > 0 && ++movementFrameCycle >= movement.frameLengths[movementFrame]) {
-			movementFrameCycle = 0;
-			movementFrame = (movementFrame + 1) % movement.frameLengths.length;
+		if (movement != null && movement.frameLengths.length > 0) {
+			if (movementFrame < 0 || movementFrame >= movement.frameLengths.length) {
+				movementFrame = 0;
+				movementFrameCycle = 0;
+			}
+			if (++movementFrameCycle >= movement.frameLengths[movementFrame]) {
+				movementFrameCycle = 0;
+				movementFrame = (movementFrame + 1) % movement.frameLengths.length;
+			}
 		}
 	}
 
